A popup without a position provider has no say in where its content goes: it gets no offset, so a centred dialog or a bottom sheet has to build its own full-size wrapper. A popup that does have a provider can end up flush against the container edge. Let callers of both `Popup` overloads choose an alignment within the window when they pass no provider, and ask for a minimum gap to the window edges that both position and maximum size respect. If a provider and an alignment are both given, the provider decides. Callers that ask for neither must see no change.

The popup code knows two ways to place content. In `RenderPopup`, a state with a `positionProvider` gets an offset from `computeOffset` and stays at alpha 0 until `canShow`; a state without one gets a bare `Modifier`. The second case has no placement at all. Without a provider, the only way to centre something today is to hand over content that fills the space and aligns itself, and every dialog-like caller that passes none has to repeat that.

The anchored case has a smaller gap of its own. The example above `computeOffset` says it plainly: container 1080x1920, stack 300x200, requested offset (900, -20), result (780, 0). The content is kept inside the container, but it touches the right and top edges. A caller who wants some air there has to write that arithmetic into each provider, including the case where the content is almost as wide as the window.

Both needs are about where the popup may rest within the window, so I want them as two optional parameters on both overloads: `contentAlignment`, null by default, and `windowMargin`, zero by default. The overload with `visible` only forwards them. The registering overload does the work, because that is where the `PopupLayoutState` is built.

The obvious route for alignment is to wrap the content in a full-size Box. I decide against it. `PopupPositionProvider` already receives window size, layout direction and content size, which is all an alignment needs. If the alignment is expressed as a provider, the aligned popup goes down the existing path, including the alpha that hides it before it can be placed. It also lets one margin mechanism serve aligned and anchored popups alike, instead of one for each.

Adding fields to `PopupLayoutState` and teaching `computeOffset` about margins is the other candidate. That spreads the feature over more files and gives the state more properties to keep in step on each recomposition. A small provider that wraps another provider needs none of that: it asks the inner one for its position and moves the answer inside the gap. `computeOffset` keeps its current clamp, which then finds nothing left to correct as long as the content fits.

With the same numbers and a margin of 32 pixels, the horizontal range becomes 32 to 748, since 1080 minus 300 minus 32 is 748. The vertical range becomes 32 to 1688. The requested (900, -20) turns into (748, 32), where it ends at (780, 0) now. The later clamp allows 0..780 by 0..1720, so (748, 32) passes through it untouched.

For a popup with no anchor, a 300x200 stack with `Alignment.Center` lands at (390, 860), half of the spare 780 and 1720. `Alignment.BottomEnd` gives (780, 1720) in a left-to-right layout, and (748, 1688) once the 32 pixel margin applies. Today the same popup has no offset whatever the caller would like. In a right-to-left layout the end side is the left one, so x is 0 without a margin and 32 with it.

Position alone is not enough for the margin. Content that fills the width of a 1080 pixel window would still measure 1080, and no offset can leave a gap on both sides. So the content also has to be measured with twice the margin taken off each maximum, 1016 in this example. I put it in `SimpleStack`, so several children in one popup still overlap instead of getting a new arrangement. The modifier takes on the size of what it measured, which keeps the gap out of the popup's own size. An unbounded maximum has to stay unbounded, and a minimum must not exceed the reduced maximum.

A very small window needs care too. If the window is narrower than two margins, the reduced maximum would go negative, so it stops at zero. The upper bound of the position range would also fall below the lower one, and `coerceIn` throws on an empty range. I therefore raise the upper bound to at least the margin, so the left or top gap wins when there is no room for both.

The key of `remember` must follow the effective provider, not the raw parameter. The wrapping provider is itself remembered on the caller's provider, the alignment and the margin in pixels. Creating it afresh on each recomposition would yield a new `PopupLayoutState` every time, and the `DisposableEffect` would unregister and register the popup over and over. With no margin and a caller-supplied provider the effective provider is that very object, so the keying stays as it is. A change of alignment, margin or density does register the popup again, which I accept because such changes should be rare.

The zero-size marker needs the same switch. It looks useless for an aligned popup, which ignores the anchor bounds, but it calls `updateAnchorBounds`, which probably also lets the state decide that the popup can show. Skipping it could leave aligned content at alpha 0 for good. The cost is that an aligned popup adds an empty node where it is called, as an anchored one already does.

The registering overload also has a local called `density` that holds `LocalLayoutDirection.current`. Now that the function needs the real density to turn the margin into pixels, that name would actively mislead, so it becomes `layoutDirection`. The value stored in `popupData.layoutDirection` is the same.

Some limits belong in the documentation or in a reviewer's mind. With neither a provider nor an alignment the margin does nothing, because such content lays itself out. The margin is applied after the provider has answered, so a provider that flips sides decides with the full window: a 200 pixel high popup placed at y 1700 in a 1920 pixel window fits by its own reckoning, then moves up to 1688 and may overlap its anchor by 12 pixels. Both parameters sit before `content`, so trailing-lambda and named calls compile as before; a call passing `content` by position inside the parentheses would not, and that still has to be checked.

Tests should pin the two providers first, as they are plain arithmetic: the (748, 32) case, centre and bottom-end, bottom-end right to left, and a window narrower than two margins, which must not throw. A layout test should check that width-filling content in an aligned popup with a margin measures the window minus both gaps. Another should check that a popup given neither option still registers its content unwrapped and gets no offset, and one with both a provider and an alignment should follow the provider.

@@ -21,14 +21,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
 import kotlin.math.roundToInt
@@ -56,6 +62,8 @@
  * @param canShow Whether a back press dismisses the popup through [onDismiss] while it is visible. Defaults to false.
  * @param onDismiss Callback when user requests dismissal (e.g., back press or scrim click). If null, the popup cannot be dismissed by user actions.
  * @param scrimColor The color of the background scrim. Defaults to a semi-transparent black. Set to Color.Unspecified to disable the scrim.
+ * @param contentAlignment Where the content rests within the window when [positionProvider] is null. If null as well, the content lays itself out.
+ * @param windowMargin The least gap kept between the content and the window edges. Has no effect without a [positionProvider] or a [contentAlignment].
  * @param content The content to be displayed, accepting a Transition state for animation.
  */
 @Composable
@@ -65,6 +73,8 @@
     canShow: Boolean = false,
     onDismiss: (() -> Unit)? = null,
     scrimColor: Color = DefaultScrimColor,
+    contentAlignment: Alignment? = null,
+    windowMargin: Dp = 0.dp,
     content: @Composable (Transition<Boolean>) -> Unit
 ) {
     // Remembered once, so only the first value of visible seeds it; later values arrive through
@@ -96,12 +106,21 @@
         onDismiss = onDismiss,
         scrimColor = scrimColor,
         scrimFraction = { alpha },
+        contentAlignment = contentAlignment,
+        windowMargin = windowMargin,
         content = { content(transition) }
     )
 }
 
 /**
  * Registers [content] with the [PopupHostState] from [LocalPopupHostState] while this composable is in composition.
+ *
+ * The content is placed by [positionProvider] if there is one, otherwise by [contentAlignment]. With
+ * neither, it gets no offset and lays itself out.
+ *
+ * @param contentAlignment Where the content rests within the window when [positionProvider] is null.
+ * @param windowMargin The least gap kept between the content and the window edges. It limits the
+ * size of the content as well as its position, and has no effect on content that lays itself out.
  */
 @OptIn(InternalCycApi::class)
 @Composable
@@ -110,19 +129,31 @@
     onDismiss: (() -> Unit)? = null,
     scrimColor: Color = DefaultScrimColor,
     scrimFraction: () -> Float = { 1f },
+    contentAlignment: Alignment? = null,
+    windowMargin: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     val popupHost = LocalPopupHostState.current
-    val density = LocalLayoutDirection.current
+    val layoutDirection = LocalLayoutDirection.current
+    val margin = with(LocalDensity.current) { windowMargin.roundToPx() }.coerceAtLeast(0)
+    // Null only when the caller gave neither a provider nor an alignment.
+    val placement = rememberPlacement(positionProvider, contentAlignment, margin)
+    // Moving the content cannot leave a gap on both sides if it fills the window, so its size is
+    // limited too. Without a margin the content is handed on unwrapped.
+    val placedContent: @Composable () -> Unit = if (placement != null && margin > 0) {
+        { SimpleStack(modifier = Modifier.limitToMargin(margin), content = content) }
+    } else {
+        content
+    }
     // Wrapped so the once-remembered PopupLayoutState can be handed the latest lambdas below.
-    val currentContent by rememberUpdatedState(content)
+    val currentContent by rememberUpdatedState(placedContent)
     val currentScrimFraction by rememberUpdatedState(scrimFraction)
 
-    // Keyed on positionProvider: a new provider yields a new state object, which also restarts the
-    // DisposableEffect keyed on it.
-    val popupData = remember(positionProvider) {
+    // Keyed on placement: a new provider, alignment or margin yields a new state object, which also
+    // restarts the DisposableEffect keyed on it.
+    val popupData = remember(placement) {
         PopupLayoutState(
-            positionProvider = positionProvider,
+            positionProvider = placement,
             onDismiss = onDismiss,
             scrimColor = scrimColor,
             scrimFraction = currentScrimFraction,
@@ -136,11 +167,12 @@
     popupData.scrimFraction = currentScrimFraction
     popupData.content = currentContent
     // Holds the current layout direction.
-    popupData.layoutDirection = density
+    popupData.layoutDirection = layoutDirection
 
     // A zero-size marker placed where this composable sits; its parent's window bounds become the
-    // anchor.
-    if(positionProvider != null){
+    // anchor. An aligned popup ignores those bounds, but it needs the marker all the same, since
+    // updateAnchorBounds also marks the popup visible.
+    if(placement != null){
         // Anchor Layout: Captures the anchor's location in the window
         Layout(
             content = {},
@@ -187,6 +219,7 @@
         val contentModifier = if (popupData.positionProvider != null) {
             Modifier.offset { computeOffset(popupData, this) }.alpha(if(popupData.canShow) 1f else 0f)
         } else {
+            // Neither a provider nor an alignment was given: the content lays itself out.
             Modifier
         }
         SimpleStack(modifier = contentModifier.onSizeChanged { updateContentSize(popupData, it) }) {
@@ -228,8 +261,96 @@
 }
 
 /**
+ * Resolves the provider that places the popup: the caller's own, else one made from
+ * [contentAlignment], else null. A positive [margin] in pixels wraps whichever was chosen.
+ *
+ * Remembered, because the popup is registered anew whenever the result changes.
+ */
+@Composable
+private fun rememberPlacement(
+    positionProvider: PopupPositionProvider?,
+    contentAlignment: Alignment?,
+    margin: Int
+): PopupPositionProvider? = remember(positionProvider, contentAlignment, margin) {
+    val provider = positionProvider ?: contentAlignment?.let { AlignedPositionProvider(it) }
+    if (provider != null && margin > 0) MarginPositionProvider(provider, margin) else provider
+}
+
+/**
+ * Places the popup by [alignment] within the window, whatever the anchor is.
+ */
+private class AlignedPositionProvider(
+    private val alignment: Alignment
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset = alignment.align(popupContentSize, windowSize, layoutDirection)
+}
+
+/**
+ * Moves the position chosen by [delegate] so that [margin] pixels stay free at every window edge.
+ */
+private class MarginPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val margin: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The delegate sees the real window, so its coordinates still match the anchor bounds.
+        val position = delegate.calculatePosition(
+            anchorBounds,
+            windowSize,
+            layoutDirection,
+            popupContentSize
+        )
+        return IntOffset(
+            keepInside(position.x, popupContentSize.width, windowSize.width),
+            keepInside(position.y, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    private fun keepInside(position: Int, contentLength: Int, windowLength: Int): Int {
+        // With no room for both gaps the range shrinks to the left or top one.
+        val max = (windowLength - contentLength - margin).coerceAtLeast(margin)
+        return position.coerceIn(margin, max)
+    }
+}
+
+/**
+ * Measures the content with [margin] pixels taken off each side of the available space. The result
+ * has the size of the content alone; the gap is not part of it.
+ */
+private fun Modifier.limitToMargin(margin: Int): Modifier = layout { measurable, constraints ->
+    val maxWidth = withoutMargins(constraints.maxWidth, margin)
+    val maxHeight = withoutMargins(constraints.maxHeight, margin)
+    val placeable = measurable.measure(
+        Constraints(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+            minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+            maxHeight = maxHeight
+        )
+    )
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * An unbounded length stays unbounded; any other loses both margins, down to 0 at the least.
+ */
+private fun withoutMargins(length: Int, margin: Int): Int =
+    if (length == Constraints.Infinity) length else (length - 2 * margin).coerceAtLeast(0)
+
+/**
  * Container 1080x1920, stack 300x200, popupOffset (900, -20): range is 0..780 by 0..1720, result
- * (780, 0). A stack larger than the container pins that axis to 0.
+ * (780, 0). A stack larger than the container pins that axis to 0. A window margin is the business
+ * of [MarginPositionProvider]; this clamp only knows the container's own edges.
  */
 private fun computeOffset(popupData: PopupLayoutState, density: Density): IntOffset {
     if (!popupData.canShow) return IntOffset.Zero
